Several RTS calls accept arguments that can never make a usable request. Creating a session with no tunnel types or without a callee account, creating or joining by an empty name or token, and querying users with a missing session id or user list either go out as they are or fail with a bare NullPointerException. Such calls, and a keep-calling notification without a session, should be refused immediately with an IllegalArgumentException saying which argument is wrong, and nothing should be sent. Null entries in the tunnel or user lists count as wrong too. Valid calls, including a query with an empty user list, must behave as before.

Every method I am looking at has the same shape: take the arguments, put them straight into a request object, attach the callback and hand the request to RequestManager. Nothing between the method signature and the request constructor asks whether the arguments make sense. The class comment says results come back through the callback, so a caller who passes rubbish learns about it late, if at all, and far from the line that made the mistake. That gap between the bad argument and its symptom is the thing to close.

The createSession1 method shows both ways this goes wrong. A null tunnelType fails in the for loop with a NullPointerException that has no useful message, and a null entry fails one step later at type.getValue(). An empty list, on the other hand, does not fail: the loop body never runs, typeValue stays empty, and NotifyRequest is built for a session that asks for no tunnel. A null account is just as quiet, because ArrayList accepts null, so accounts becomes a list of one null and goes into the request.

Take createSession1 with an empty tunnel list and the account "callee01". Under the present lines, NotifyRequest receives an empty byte list and a one-element account list. Under the new lines the call ends with an IllegalArgumentException reading "tunnelType is empty" before either list is created. With one valid tunnel type and a null account, the present code builds the request around that null, while the new code stops with "account is null".

The other methods need less. In sendKeepCallingNotifyToIOS the session is dereferenced twice while the request is being constructed, so null already throws, only without an explanation. The createSession2 and joinSession2 methods forward their strings untouched, so joinSession2 with "" builds a TunnelRequest around an empty token and sends it; afterwards the same call gives "token is empty". The queryUserAccounts method forwards both its session id and its list without looking at either.

I choose to throw rather than to return early. The two methods that return an AbortableFuture would otherwise have to return null, which hands the caller a second problem in place of the first, or return a future for a request that is never sent. A quiet return from the void or null-returning methods is worse still, since someone waiting for the callback would wait with no hint why. An exception at the call site names the culprit while the stack still points at it.

Reporting the failure through the callback would be the other natural route, since that is where results normally arrive. These lines only ever obtain it from getCallback() and pass it to a request, though; they never complete it themselves. Doing so here would mean choosing an error code that callers might confuse with one that comes from the server. A wrong argument is a programming mistake rather than an outcome of the conversation with the server, so IllegalArgumentException fits it better.

Two small private helpers carry the checks: requirePresent for null, and requireText for null or empty strings, the second built on the first. I prefer them to Objects.requireNonNull because that throws NullPointerException, and callers would then see two exception types for two versions of the same mistake. With the helpers every refusal has the same type and the same message form, the argument name followed by "is null" or "is empty". The empty tunnel list is the only check of its kind, so it stays inline and follows the same wording.

I keep the rules deliberately narrow. Strings are refused only when null or of length zero; I do not trim them, because whether a name made of spaces is acceptable is not for this class to decide. The token given to createSession2 goes through unchecked, since nothing here says that it is mandatory, and the same holds for optionToCallee in createSession1. For the keep-calling notification I check the session itself but not its user list, because KeepCallingRequest may well cope with a missing one, and that still has to be checked before anyone tightens it.

Lists deserve a separate thought. An empty tunnel list is refused because a session with no tunnel has nothing to carry. An empty uidList is different: it is a harmless question about nobody, and a caller that computes the list may reach it legitimately, so it is sent just as it is today. A null entry is refused in both lists. Querying "room-1" with the entries 7 and null currently passes that list on to SessionListRequest; the new code stops with "uidList entry is null". I would rather refuse than silently drop the null, because dropping it would answer a question slightly different from the one asked.

The order of the checks matters only in that all of them must come before the request is sent. In createSession1 the tunnel entries are checked inside the existing loop, which avoids a second pass, and NotifyRequest is constructed only after that loop ends. In the other methods the checks come first. The class comment has to state the rule too, along with its exception: acceptSession1 and rejectSession1 go on ignoring a null session. That is harmless behaviour somebody may depend on, and I see no reason to turn it into a failure.

One thing I want to confirm is how an exception travels from here to the application. This class is registered in the plugin as the handler for RTSService, so calls probably arrive through a generic dispatch layer and not directly. A NullPointerException from the null cases already takes that path, so the route itself is not new, but the empty cases now take it as well. If that layer swallows exceptions, the refusal still keeps the bad request from being sent, but the message would need to surface there.

Tests should pin down each refusal by exception type and message, and also that RequestManager receives nothing in those cases. The counterparts matter just as much: a single valid tunnel type with a non-empty account still yields a future, createSession2 with a null token still sends, and queryUserAccounts with an empty list still sends. A tunnel list whose second entry is null is worth its own case, because it proves that the check inside the loop acts before the request exists.

@@ -3,6 +3,10 @@
  * callback from getCallback, and sending it through the RequestManager singleton. Results come
  * back through that callback, so most methods return null. createSession1 and joinSession2 instead
  * return a RequestFuture whose abort marks the request and returns false.
+ *
+ * Arguments that cannot make up a usable request are refused with an IllegalArgumentException
+ * before anything is sent; the callback is not used for them. A null session passed to
+ * acceptSession1 or rejectSession1 is the exception: it is ignored.
  */
 package com.netease.nimlib.rts.service;
 
@@ -30,14 +34,27 @@
 
 public class RTSServiceImpl extends ServiceHandler implements RTSService {
 
+    /**
+     * The tunnel list must name at least one tunnel and hold no null entry, and the callee account
+     * must not be null or empty.
+     *
+     * @throws IllegalArgumentException if one of these does not hold; nothing is sent then
+     */
     @Override
     public AbortableFuture<RTSSessionInfo> createSession1(List<RTSTunnelType> tunnelType, final String account, RTSNotifyOption optionToCallee) {
+        requirePresent(tunnelType, "tunnelType");
+        if (tunnelType.isEmpty()) {
+            // A session without any tunnel would have nothing to carry.
+            throw new IllegalArgumentException("tunnelType is empty");
+        }
+        requireText(account, "account");
         // The single callee account is wrapped in a list, and each tunnel type is reduced to its
         // byte value for the NotifyRequest.
         List<String> accounts = new ArrayList<>(1);
         accounts.add(account);
         List<Byte> typeValue = new ArrayList<>();
         for (RTSTunnelType type : tunnelType) {
+            requirePresent(type, "tunnelType entry");
             typeValue.add(type.getValue());
         }
         final NotifyRequest request = new NotifyRequest(typeValue, accounts, optionToCallee);
@@ -89,24 +106,42 @@
         return null;
     }
 
+    /**
+     * The session supplies both the users to notify and the channel, so it must be given.
+     *
+     * @throws IllegalArgumentException if the session is null; nothing is sent then
+     */
     @Override
     public InvocationFuture<RTSAccountList> sendKeepCallingNotifyToIOS(RTSSessionInfo rtsSessionInfo) {
+        requirePresent(rtsSessionInfo, "rtsSessionInfo");
         KeepCallingRequest request = new KeepCallingRequest(rtsSessionInfo.getUserList(),rtsSessionInfo.getChannelId());
         request.setCallback(getCallback());
         RequestManager.getInstance().send(request);
         return null;
     }
 
+    /**
+     * Only toAccount is checked; the token is passed on as it is.
+     *
+     * @throws IllegalArgumentException if toAccount is null or empty; nothing is sent then
+     */
     @Override
     public InvocationFuture<Void> createSession2(String toAccount, String token) {
+        requireText(toAccount, "toAccount");
         SessionInfoRequest request = new SessionInfoRequest(toAccount, token);
         request.setCallback(getCallback());
         RequestManager.getInstance().send(request);
         return null;
     }
 
+    /**
+     * The token is all that tells which session to join, so it must be given.
+     *
+     * @throws IllegalArgumentException if the token is null or empty; nothing is sent then
+     */
     @Override
     public AbortableFuture<RTSSessionInfo> joinSession2(String token) {
+        requireText(token, "token");
         final TunnelRequest request = new TunnelRequest(token);
         request.setCallback(getCallback());
         RequestManager.getInstance().send(request);
@@ -121,10 +156,46 @@
         };
     }
 
+    /**
+     * The session id must not be null or empty, and the uid list must not be null or hold a null
+     * entry. An empty uid list is allowed and sent as it is.
+     *
+     * @throws IllegalArgumentException if one of these does not hold; nothing is sent then
+     */
     @Override
     public void queryUserAccounts(String sessionId, List<Long> uidList) {
+        requireText(sessionId, "sessionId");
+        requirePresent(uidList, "uidList");
+        for (Long uid : uidList) {
+            requirePresent(uid, "uidList entry");
+        }
         SessionListRequest request = new SessionListRequest(sessionId, uidList);
         request.setCallback(getCallback());
         RequestManager.getInstance().send(request);
     }
+
+    /**
+     * Refuses an argument that is null.
+     *
+     * @param value the argument to check
+     * @param name  the name of the argument in the exception message
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    /**
+     * Refuses a string argument that is null or empty. Whitespace is not trimmed.
+     *
+     * @param value the argument to check
+     * @param name  the name of the argument in the exception message
+     */
+    private static void requireText(String value, String name) {
+        requirePresent(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
 }
